ScannerMktCapPeDivColumn tells its two modes apart by the bare numbers 0 and 1. The first line tests them in one function, the second line tests 1 again in another, and the matching titles sit in the constructor call with nothing tying them to those numbers. A reader has to combine three places to learn what one mode shows, and a reordering could pair a title with the wrong value. Each mode should have a name and be described in one place, title and both lines together. What the column displays must stay exactly as it is.

The column has two modes, and what a mode means is currently spread over three places. The constructor call passes L.getString(R.string.MARKET_CAP) and then L.getString(R.string.P_E_DIVIDEND). obtainRecordValue switches on currentMode() with the literals 0 and 1. obtainSecondRecordValue compares currentMode() with 1 once more. Nothing in the code states that the 0 in the when expression belongs to the first title, or that both uses of 1 mean the same mode as the second title.

The comment inside obtainRecordValue shows the weakness well. It has to explain that mode 0 yields market cap and mode 1 the P/E, and it also describes the second line, which a different function handles. When a comment must translate integers into concepts, the concepts deserve names in the code. With names in place, that comment has nothing left to say and can go.

I want a mode to be one thing that owns its title resource, its first line and its second line. A private enum nested in the column fits this. CellMode gets the entries MARKET_CAP and PE_DIVIDEND, each constructed with its title id and each overriding firstLine and secondLine. Reading one entry then tells the whole story of that mode, and the two obtain functions no longer need to know which modes exist.

The smaller alternative is a pair of integer constants in place of 0 and 1. That would name the numbers, but it would leave the when expression, the separate if and the titles as three independent lists to keep in step. Another option is an enum that only names the modes, with a when over it in each function. That still splits a mode across functions. Since there are exactly two values to supply per mode, putting them on the entries is the simplest form that really gathers them.

I make both line functions abstract instead of giving secondLine a default of an empty string. The default would save a few lines, but an empty second line in market cap mode is a decision, and I would like it written down in the entry. It also means that anyone who adds a mode later has to say what both lines show, because the compiler insists on it.

The bridge from the integer to the enum is one small private function, currentCellMode(), which returns CellMode.values().getOrNull(currentMode()). The entry order therefore carries meaning: MARKET_CAP has ordinal 0 and PE_DIVIDEND has ordinal 1, which matches the literals used today. I state that dependency in the comment on the enum. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses. The small array that values() creates on each call should not matter for text that is only rendered into a cell.

The present code has a defined answer for any other mode: the when expression falls to its else branch, and the if yields an empty string. That has to survive, so the lookup must not throw. getOrNull returns null for an index outside the array, including a negative one, and both callers turn that null into an empty string. A plain index access would be shorter, but it would raise an exception where the cell is blank today.

Take a record whose marketcap() is "2.1T", whose pe() is "18.4" and whose dividend() is "0.52". In mode 0 the present lines give "2.1T" for the first line and an empty second line. In mode 1 they give "18.4" and "0.52". With the enum, mode 0 selects MARKET_CAP, which returns "2.1T" and an empty string, and mode 1 selects PE_DIVIDEND, which returns "18.4" and "0.52". For a mode of 2, the when expression and the if both give an empty string now, and the null lookup gives the same two empty strings afterwards.

The cast from AbstractRecord to Record needs some care. Today it happens only in the branches that read a value, so asking for the second line in mode 0 never casts. If I made the line functions take a Record and cast once in the caller, that case would start to cast and could fail for another kind of record. I keep AbstractRecord as the parameter type and leave the cast inside the overrides that need it. This repeats the cast three times, as the code already does, but it keeps the moments at which it can fail the same.

The titles now come from CellMode.MARKET_CAP.titleId and CellMode.PE_DIVIDEND.titleId. These are the same string resources in the same order, so the superclass receives the same arguments. A nested class can be used in the arguments of the super constructor call because it does not depend on the instance under construction. I keep the two titles as separate arguments and do not build them from the enum, since I would first have to check whether the superclass constructor accepts an array there. The order of these two arguments therefore still has to follow the enum, which the comment also says.

Nothing changes for other code. Both obtain functions keep their names, parameters and return types, and the enum and its lookup are private. ScannerMktCapPeDivColumn is constructed in PhoneLayoutType with a title and a width, and that constructor signature stays as it is. The file comment at the top describes how the column maps the mode to its values, so I reword that part to mention the enum and the lookup.

A test should pin the pairing, because that is what a careless reordering would break. With a record that returns three distinct strings, it should check both obtain functions in mode 0 and in mode 1, and check that a mode outside those two gives empty strings without an exception. It should also confirm that the first title is the market cap one and the second the P/E one. How a test puts the column into a given mode depends on the superclass behind currentMode(), so that still has to be checked; a tap on the column is probably the route in the running app.

@@ -1,7 +1,8 @@
 /*
  * Defines a switchable scanner table column that shows market cap in one mode and P/E with
- * dividend in another. The column maps the current mode to the value for the first line. Only in
- * the P/E mode does it also supply the dividend for the second line. The nested view holder asks
+ * dividend in another. Each mode is an entry of a private enum that holds its title and supplies
+ * the text of both lines; only the P/E mode has a dividend to give for the second line. The
+ * column looks up the entry for the current mode. The nested view holder asks
  * the column for both values on each update and colors the second line by whether it is numeric.
  * The header shows the short title with the column's alignment.
  */
@@ -28,14 +29,20 @@
 
 class ScannerMktCapPeDivColumn(title: String, weight: Int) : MktDataColumn(
     title, weight, Gravity.END, R.id.COLUMN_2,
-    L.getString(R.string.MARKET_CAP),
-    L.getString(R.string.P_E_DIVIDEND)
+    L.getString(CellMode.MARKET_CAP.titleId),
+    L.getString(CellMode.PE_DIVIDEND.titleId)
 )
 {
     init {
         cellLayoutId(R.layout.column_cell_double_noprivacy)
         headerCellLayoutId(R.layout.table_header_cell_scanner)
     }
+
+    /**
+     * The entry for the current mode, or null when the mode number has no entry. Both lines are
+     * empty in that case.
+     */
+    private fun currentCellMode(): CellMode? = CellMode.values().getOrNull(currentMode())
 
     /**
      * All three fields are requested whatever the current mode.
@@ -45,17 +52,11 @@
     )
 
     override fun obtainRecordValue(record: AbstractRecord): String {
-        // Mode 0 yields market cap and mode 1 the P/E; any other mode gives an empty string, as
-        // does the second line outside mode 1.
-        return when(currentMode()) {
-            0 -> (record as Record).marketcap()
-            1 -> (record as Record).pe()
-            else -> ""
-        }
+        return currentCellMode()?.firstLine(record) ?: ""
     }
 
     fun obtainSecondRecordValue(record: AbstractRecord): String {
-        return if (currentMode() == 1) (record as Record).dividend() else ""
+        return currentCellMode()?.secondLine(record) ?: ""
     }
 
     override fun createViewHolder(root: View): ViewHolder = CellViewHolder(root, this, weight())
@@ -68,6 +69,42 @@
     }
 
     override fun switchableOnTap(): Boolean = true
+
+    /**
+     * The modes of this column. currentMode() is used as an index into the entries, so their
+     * order has to match the order of the titles passed to the super constructor.
+     */
+    private enum class CellMode(val titleId: Int) {
+        /**
+         * Market cap on the first line and nothing on the second.
+         */
+        MARKET_CAP(R.string.MARKET_CAP) {
+            override fun firstLine(record: AbstractRecord): String {
+                return (record as Record).marketcap()
+            }
+
+            override fun secondLine(record: AbstractRecord): String {
+                return ""
+            }
+        },
+
+        /**
+         * P/E on the first line and the dividend on the second.
+         */
+        PE_DIVIDEND(R.string.P_E_DIVIDEND) {
+            override fun firstLine(record: AbstractRecord): String {
+                return (record as Record).pe()
+            }
+
+            override fun secondLine(record: AbstractRecord): String {
+                return (record as Record).dividend()
+            }
+        };
+
+        abstract fun firstLine(record: AbstractRecord): String
+
+        abstract fun secondLine(record: AbstractRecord): String
+    }
 
     class CellViewHolder(
         val m_view  : View?,
